The overlay's "Average Fps" figure always averages every frame since the last reset. After a long session it barely moves, so a sudden drop in rendering speed, for example when a heavier beauty filter is switched on, is hidden behind thousands of earlier fast frames. The only way around it is to tap reset at the right moment. I want an optional way to have the average cover only the most recent N frames, so it tracks current behaviour. Unless a window is configured, the overlay should behave exactly as it does now.

Today `onPerformanceEvent` increments `frameCount` and adds the event's frame time to `totalFrameTime`. It then shows `1000.0f / (totalFrameTime * 1.0f / frameCount)` as the average. Those two counters only return to zero when the reset label is tapped. The average is therefore a cumulative mean over the whole run since the last reset. That is fine for a benchmark, but it is a poor live indicator. Each new frame contributes a weight of `1 / frameCount`, which keeps shrinking, so the figure gets steadily less responsive the longer the panel stays open.

A concrete case: with a window of three frames and frame times of 16, 20, 24 and then 40 ms, the current code gives a total of 100 over 4 frames. That is a 25 ms mean, shown as 40 fps. With a three-frame window, the last three frames (20, 24 and 40) total 84 over 3, a 28 ms mean, shown as about 35.7 fps. The slow frame shows up more clearly, and after a few hundred frames the gap between the two figures becomes much larger.

I add an opt-in setting, `setAverageWindow(int frames)`, with a matching getter. A value of 0 is the default and keeps today's all-frames average. A positive value makes the average cover only the most recent that many frames. Negative values make no sense, so they throw an `IllegalArgumentException` rather than being quietly clamped. The public fields `frameCount` and `totalFrameTime` keep their current meaning, a running total since reset. Other code may read them, and a window has no reason to change what they report.

For the storage I use a fixed ring buffer of `long` frame times sized to the window. Alongside it I keep a write index, the number of filled slots, and a running sum for the window. When the buffer is full, the value about to be overwritten is subtracted from the sum before the new one is added. Each frame then costs constant work whatever the window size. This matters because the method runs once per rendered frame on the main thread. I considered an `ArrayDeque<Long>`, but it boxes every frame, and a plain array is enough here. An exponential moving average would need no buffer at all. However, it brings in a smoothing factor that is harder to explain than "the last N frames", and it cannot reproduce an exact mean.

The frame time goes into the buffer through an explicit `(long)` cast. The existing code adds `event.getFrameTimeMs()` to a `long` through a compound assignment, which compiles for any numeric type. A plain array store would not compile for a floating-point type, so the cast keeps the new code independent of the exact return type. The cumulative path still uses `totalFrameTime += ...` unchanged, so the default behaviour matches the present code exactly.

Changing the window size allocates a new buffer and clears the window state. I do not try to carry old samples across, because a resized window holding a mix of frames from before and after the change would be harder to reason about than a fresh start. The cumulative counters are left alone when the window changes, since they do not depend on it. The reset label's handler already zeroes `frameCount` and `totalFrameTime`. It now also clears the window state through a small private `clearWindow()` helper, so tapping reset gives a clean start in both modes. The buffer contents do not need to be wiped, because the filled-slot count decides what is read.

In the average computation I pick the mean frame time from the window sum over the filled count when a window is set, and from the cumulative pair otherwise. The division is safe. The window branch only runs after the current frame has been stored, so `windowSize` is at least one, just as `frameCount` is at least one in the other branch. The label text "Average Fps: " stays as it is, so readers of the overlay see no change in format. The current-fps line is not touched.

Edge cases: a window of 1 makes the average equal the current fps, which is consistent if not useful. A window larger than the number of frames seen so far averages over what has arrived, because the filled count grows until it reaches the window size. A null event still returns early, before any counter or window state is touched, so the existing comment about null payloads remains true. The events arrive through a LiveEventBus observer bound to the host lifecycle, which probably delivers on the main thread. The setter is meant to be called from the main thread as well, like any other view method. I will note that in its comment rather than add synchronization.

Only comments need to change elsewhere in the file. The header comment says onPerformanceEvent feeds the counters, and the field comment says `frameCount` and `totalFrameTime` together give the running average. I update both to mention the optional window, so they stay accurate when one is set. The comment above the average computation gains a sentence saying that a window restricts it to recent frames.

Callers are unaffected. An activity looks the view up by id, and a binding class holds it as a field. Neither relies on anything that changes, and the constructor signature stays the same. Any host that wants the windowed average calls the setter after looking up the view.

A test should pin down several things. With no window, the average for frames of 16, 20 and 24 ms is still 50 fps. With a window of 3 and frames of 16, 20, 24 and 40 ms, it is 1000 / 28. Calling reset empties the window, so the next single 20 ms frame reads 50 fps in both modes. Changing the window discards earlier samples but leaves `frameCount` and `totalFrameTime` untouched, and a negative window throws.

@@ -3,7 +3,8 @@
  * overlay panel. The constructor inflates the layout, checks that all five text views exist,
  * subscribes to the LiveEventBus channel keyed by the event class's string form, and wires one
  * label to clear the counters and another to hide the panel. onPerformanceEvent feeds frameCount
- * and totalFrameTime, which the reset handler zeroes.
+ * and totalFrameTime, which the reset handler zeroes. An optional averaging window restricts the
+ * average to the most recent frames so it follows current rendering speed.
  */
 package com.prilaren.whatsappbeautycam.widget;
 
@@ -30,11 +31,20 @@
 public class RenderPerformanceView extends ConstraintLayout {
 
     /**
-     * frameCount and totalFrameTime together give the running average; both restart at zero on
-     * reset.
+     * frameCount and totalFrameTime together give the running average when no averaging window is
+     * set; both restart at zero on reset.
      */
     public int frameCount = 0;
     public long totalFrameTime = 0;
+    /**
+     * Number of most recent frames the average is taken over; 0 keeps the average over every
+     * frame since the last reset.
+     */
+    private int averageWindow = 0;
+    private long[] windowFrameTimes = new long[0];
+    private int windowNext = 0;
+    private int windowSize = 0;
+    private long windowTotalTime = 0;
     public TextGridBinding binding;
     public Observer<Object> observer;
 
@@ -72,6 +82,7 @@
                             binding.labelText5.setOnClickListener((v) -> {
                                 frameCount = 0;
                                 totalFrameTime = 0;
+                                clearWindow();
                                 binding.labelText3.setText("Current Fps: 0");
                                 binding.labelText1.setText("Average Fps: 0");
                                 binding.labelText4.setText("");
@@ -89,6 +100,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets how many of the most recent frames the average covers. 0 averages every frame since
+     * the last reset. Changing the window discards the frames collected for the previous one but
+     * leaves frameCount and totalFrameTime untouched. Call from the main thread.
+     */
+    public void setAverageWindow(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Average window must not be negative: " + frames);
+        }
+        averageWindow = frames;
+        windowFrameTimes = new long[frames];
+        clearWindow();
+    }
+
+    public int getAverageWindow() {
+        return averageWindow;
+    }
+
+    private void clearWindow() {
+        windowNext = 0;
+        windowSize = 0;
+        windowTotalTime = 0;
+    }
+
     public final void onPerformanceEvent(RenderPerformanceEvent event) {
         // A null payload is ignored and leaves the counters untouched.
         if (event == null) {
@@ -96,14 +131,29 @@
         }
         ++frameCount;
         totalFrameTime += event.getFrameTimeMs();
+        if (averageWindow > 0) {
+            long frameTime = (long) event.getFrameTimeMs();
+            if (windowSize == averageWindow) {
+                // The window is full: the oldest frame leaves the sum before the newest enters.
+                windowTotalTime -= windowFrameTimes[windowNext];
+            } else {
+                ++windowSize;
+            }
+            windowFrameTimes[windowNext] = frameTime;
+            windowTotalTime += frameTime;
+            windowNext = (windowNext + 1) % averageWindow;
+        }
         // 1000 divided by this frame's milliseconds, e.g. 20 ms gives 50 fps.
         binding.labelText3.setText(Helpers.newBuilderWith("Curr Fps: ")
                 .append(1000.0f / event.getFrameTimeMs())
                 .toString());
         // Average from the mean frame time: frames of 16, 20 and 24 ms total 60 over 3, a 20 ms
-        // mean, so 50 fps.
+        // mean, so 50 fps. With an averaging window set, only the most recent frames count.
+        float averageFrameTime = averageWindow > 0
+                ? windowTotalTime * 1.0f / windowSize
+                : totalFrameTime * 1.0f / frameCount;
         binding.labelText1.setText(Helpers.newBuilderWith("Average Fps: ")
-                .append(1000.0f / (totalFrameTime * 1.0f / frameCount))
+                .append(1000.0f / averageFrameTime)
                 .toString());
         binding.labelText4.setText(event.getMessage());
     }
